Paging through saved exchanges goes wrong whenever the records do not split neatly into pairs. The list works out its next offset, and whether more can be loaded, from the number of rows on screen. A saved record without its partner gives no row, so later pages can repeat exchanges already shown, skip others, or leave load more switched on with nothing left to fetch. Paging should follow the records actually received. An exchange split across two pages must still appear once, and removing a favourite must keep the next page in step. Neatly paired lists should look as they do now.

The list request takes an offset in raw records, but the screen holds no count of raw records. onLoadMore derives one by doubling the number of adapter rows, and the load-more switch compares rows with half of bean.total. Both rest on the assumption that every row uses up exactly two records and that every record ends up in a row.

The pairing loop does not guarantee that. It opens a row only at a record whose send_id is "1" and which has a follower on the same page. A record that neither opens a row nor follows an opener produces nothing. Two openers side by side do the opposite: the second closes one row and opens another, so three records give two rows. In the first case doubling the rows falls short of the records received, and in the second it overshoots.

Take a list of four records, X, Y, A and B, where only A has send_id "1" and all four arrive on the first page. Today the loop builds one row from A and B. The switch tests 1 < 4 / 2, which is true, so load more stays on. The next pull asks from offset 2, gets A and B again, and appends the same exchange a second time. With records counted, the test is 4 < 4, load more goes off, and the one row stays the only row.

The overshoot loses data. Take A, B, C, D on the first page and E, F on the second, with a total of 6, where A, B and D have send_id "1". The present loop gives two rows, A with B and B with C, and drops D because it is last. The offset becomes 4, so E and F arrive without D, and the exchange D and E never appears. The switch tests 2 < 3, so every further pull asks from 4 again and brings nothing useful. With the new lines D is held over, E completes it, the count reaches 6 and load more goes off.

The worst present case is a first page on which nothing pairs. There are no rows, so the computed offset is 0, which is also the marker for a first page. Each pull then fetches that first page again and replaces an empty list with an empty list, and nothing behind it can ever be reached. A count of records moves on regardless of how many rows came out.

So I want the screen to remember which records it has taken. I keep their ids in loadedRecordIds, and its size is both the next offset and the figure to set against bean.total. When every record pairs off cleanly, twice the rows and the number of records are the same figure, and with an even total the two tests agree, so such lists page exactly as before.

A plain integer would cover loading, but not removal. Today the offset shrinks by two when a row goes, because the row count does. That is right for separate pairs and wrong for rows that share a record: taking away A with B and then B with C removes three records, not four. The row id already joins the ids of its two records with a comma, so splitting it tells me exactly which ones to drop from the count.

I choose a list over a set on purpose. The offset has to reflect how many records were handed out, and if the list shifts on the server and a record comes twice, a set would count it once. The offset would then lag behind and the comparison with the total might never be met. With a list, a repeat simply counts twice and paging moves forward.

Counting records creates one new duty. Today an opener at the end of a page is dropped, but in the simple case the doubled row count points back at it: A, B, C with C an opener gives offset 2, so C is fetched again together with D. The new offset is 3, and C will not come back. I therefore have to carry it. The alternative is to step the offset back by one when the last record is open, but on a page holding only that record this yields 0 again, which means a first page, so I prefer to carry it over.

For the carry I keep the whole page in openPage and read its last record when the next page arrives. That needs no new type and no copy of selected fields. The loop then looks backwards: each record asks whether the one before it is an opener, and for the first record the one before is the last of the open page, if there is one. Within a page this selects the same pairs in the same order as looking forwards does. An empty page must not clear openPage, since it brought no partner.

Timing matters for the reset. onRefresh sets start to 0 before anything has arrived, and if I cleared the records there, a failed refresh would leave old rows on screen with a count of zero. The next load more would then send 0 and be taken for a first page. Clearing when a page with start 0 actually arrives keeps the count and the rows in step, because the rows are replaced at the same moment.

Removal has two details. The row has to be read before removeItem is called, because afterwards that position holds another row or none. And the record waiting in openPage may itself belong to the removed row: with A and B both openers at the end of a page, B closes the row with A and also waits. Once that row is gone B must not pair with the next page, so forgetRecords drops openPage when its last id is among the removed ones. I take it that the server drops both records named in the id when a favourite is cleared, which is also what the present doubling presumes; that is probably so, but worth checking.

Nothing changes for callers. CollectDetailCallback reaches onCollectBodyChanged and onChatCollectListBean by name, one with a CollectBody and the other with a ChatCollectListBean, so both keep their names and parameters. The pairing goes into pairRecords and the bookkeeping into takeRecords, and onChatCollectListBean calls them in that order, since pairing has to see the open page of the previous load before it is overwritten.

Tests should pin down the two lists above: the first ends with one row and load more off, the second shows D with E exactly once. A cleanly paired list should send the same offsets as now, a page split after an opener should ask from 3 and still show the exchange once, and a removal should lower the next offset by the records that left. A refresh that fails should leave the next offset where it was, and one that succeeds should start counting from its own page alone. I would also cover the removed row whose second record is waiting, because that is the easiest case to break later.

@@ -2,8 +2,10 @@
  * Shows a paged list of saved chat exchanges. The type and display flag come from the intent, the
  * adapter is built around a shared layout manager, and requests go through the view model with the
  * current offset. Each loaded page is folded into pairs of records and either replaces or extends
- * the adapter data, depending on whether start is zero. onRefresh resets start and onLoadMore
- * advances it before the base class calls request. Toggling a favourite goes through the view
+ * the adapter data, depending on whether start is zero. A pair may be split between two pages, so
+ * a page that ends on an opening record is kept until the next one arrives. onRefresh resets start
+ * and onLoadMore advances it before the base class calls request; the offset is the number of
+ * records taken so far, not a figure derived from rows. Toggling a favourite goes through the view
  * model and returns as a CollectBody, which removes that row and sets a flag that onDestroy uses
  * to broadcast the change.
  */
@@ -44,6 +46,19 @@
      * versus append when results arrive.
      */
     private var start: Int = 0
+
+    /**
+     * Ids of the raw records taken so far, less those that left with a removed row. The size is
+     * the next offset. This is a list and not a set because the offset counts what was handed
+     * out, so a record that comes twice counts twice.
+     */
+    private val loadedRecordIds = mutableListOf<String>()
+
+    /**
+     * The latest page while its last record still waits for the first record of the next page,
+     * otherwise null.
+     */
+    private var openPage: ChatCollectListBean? = null
     var type: Int = 0
 
     var specialTextStatus: Int = 0
@@ -78,13 +93,15 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         start = 0
+        // The taken records are only reset when the first page arrives, so a refresh that fails
+        // leaves them in step with the rows still on screen.
         super.onRefresh(refreshLayout)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The offset counts raw records, and each adapter row is built from two records, so 10
-        // rows on screen gives start 20.
-        start = chatCollectAdapter.getData().size * 2
+        // The offset counts raw records. Rows cannot stand in for them, as a record without a
+        // partner gives no row and a record that closes one row can also open the next.
+        start = loadedRecordIds.size
         super.onLoadMore(refreshLayout)
     }
 
@@ -118,8 +135,12 @@
     private fun onCollectBodyChanged(body: CollectBody) {
         isRemoveCollect = true
         // body.position is the adapter index that onCollectItemAction passed along with the change
-        // request.
+        // request. The row is read before it goes, as its id names the records that leave with it.
+        val row = chatCollectAdapter.getData().getOrNull(body.position)
         chatCollectAdapter.removeItem(body.position)
+        if (row != null) {
+            forgetRecords(row)
+        }
         loge(body.toString())
         // When the last visible row is gone, the list is reloaded from offset 0 so remaining
         // favourites, if any, are fetched.
@@ -128,16 +149,35 @@
         }
     }
 
-    private fun onChatCollectListBean(bean: ChatCollectListBean) {
+    /**
+     * Takes the records of a removed row out of the count, so the next offset fits the list
+     * without them.
+     */
+    private fun forgetRecords(row: ChatCollect) {
+        val removedIds = row.id.split(",")
+        loadedRecordIds.removeAll(removedIds)
+        // With two opening records side by side, the second closes a row and may also wait for the
+        // next page. Once its row is removed it must not open another.
+        val waitingId = openPage?.data?.last()?.id
+        if (waitingId != null && "$waitingId" in removedIds) {
+            openPage = null
+        }
+    }
+
+    /**
+     * Builds the rows of a page. A row is a record with send_id "1" and the record right after it:
+     * records [A(send 1), B, C(send 1)] give one row from A and B, and C is paired with the first
+     * record of the next page.
+     */
+    private fun pairRecords(bean: ChatCollectListBean): MutableList<ChatCollect> {
         val list = mutableListOf<ChatCollect>()
         if (bean.data.isNotEmpty()) {
             for (i in bean.data.indices) {
-                val record = bean.data[i]
-                // Only a record with send_id "1" that has a following record starts a row; records
-                // [A(send 1), B, C(send 1)] give one row from A and B, and C is dropped as it is
-                // last.
-                if (record.send_id == "1" && i + 1 < bean.data.size) {
-                    val chatRecord = bean.data[i + 1]
+                val chatRecord = bean.data[i]
+                // The record before the first one is the last of the previous page, which is only
+                // kept when it still waits for a partner.
+                val record = if (i == 0) openPage?.data?.last() else bean.data[i - 1]
+                if (record != null && record.send_id == "1") {
                     val collect = ChatCollect(
                         "${chatRecord.id},${record.id}",
                         chatRecord.content,
@@ -149,9 +189,34 @@
                     )
                     list.add(collect)
                 }
-
-            }
-        }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Counts the records of a page, whether or not they gave a row, and keeps the page if its last
+     * record still waits for a partner.
+     */
+    private fun takeRecords(bean: ChatCollectListBean) {
+        for (record in bean.data) {
+            loadedRecordIds.add("${record.id}")
+        }
+        // An empty page brings no partner, so a record that waits goes on waiting.
+        if (bean.data.isNotEmpty()) {
+            openPage = if (bean.data.last().send_id == "1") bean else null
+        }
+    }
+
+    private fun onChatCollectListBean(bean: ChatCollectListBean) {
+        // A first page replaces all rows, so nothing taken before it counts any more.
+        if (start == 0) {
+            loadedRecordIds.clear()
+            openPage = null
+        }
+        // Pairing needs the open page of the previous load, so it comes before takeRecords.
+        val list = pairRecords(bean)
+        takeRecords(bean)
         if (start == 0) {
             chatCollectAdapter.setData(list)
         } else {
@@ -161,9 +226,9 @@
         mRefresh.finishRefresh()
         mRefresh.finishLoadMore()
         logd("chatCollectListBean ${chatCollectAdapter.getData().size} ${bean.total} ${list.size}")
-        // total counts records, so it is halved to compare with rows: a total of 30 allows 15
-        // rows, and load more stays enabled while fewer are shown.
-        mRefresh.setEnableLoadMore(chatCollectAdapter.getData().size < bean.total / 2)
+        // total counts records, so it is compared with the records taken: with a total of 30, load
+        // more stays enabled until 30 records have arrived, however many rows they gave.
+        mRefresh.setEnableLoadMore(loadedRecordIds.size < bean.total)
     }
 
     private fun onCollectItemAction(position: Int, data: ChatCollect, action: Int) {
